Getting the file path for a picked or captured image is unreliable. Images chosen through the system document picker come back with no usable path. Content Uris whose provider does not return the media data column can crash, even though the method promises null when there is no path. Both upload screens depend on this. Picked gallery images should resolve to their file, and anything else should quietly yield null.

`getRealPath` returns the path of a file Uri directly. For a content Uri, it asks the resolver for the `MediaStore.Images.Media.DATA` column and reads `cursor.getString(0)` after `moveToFirst()`. That has two weaknesses. First, it assumes column 0 is the data column. Some providers drop projection columns they do not know. A file-sharing provider, which the camera path in the photo upload helper probably uses, is one of them. The cursor then has no column 0, and `getString(0)` throws instead of giving the null the comment promises. Second, a Uri from the system document picker names a document, not a media row. Its provider probably has no real `_data` value for it, so a gallery image picked that way yields null or an exception rather than its file. The recommendation screen passes the result straight into `new File(...)`, so either outcome breaks the upload.

For the column problem, I look the column up by name with `getColumnIndex(MediaStore.Images.Media.DATA)`. I read it only when the index is not negative and the cursor has a first row. I also close the cursor in a `finally`, so a failing read does not leak it. Both the plain Uri and the document Uri need this query, so it moves into a small private helper that takes the Uri, a selection and its arguments.

For document Uris, I check `DocumentsContract.isDocumentUri`. I then split `DocumentsContract.getDocumentId(uri)` on the first colon. When the type part is `image`, I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Images.Media._ID + "=?"` and the id part as the argument. That table does carry the data column. I considered matching on the provider's authority instead, but the document id's own `image:` prefix is what names a media row, and it avoids hard-coding a provider name. Any other document Uri, and anything the image lookup does not find, falls through to the same generic query as today. Those Uris keep their current path, except that they now end in null instead of an exception.

Two examples. For a document Uri whose id is `image:42`, the present code queries the document Uri itself and probably gets no usable path. The new code asks the images table for the row with `_id` 42 and returns its stored path. For a camera Uri whose provider returns no data column, the present code throws from `getString(0)`. The new code finds the index is -1 and returns null. A file Uri still returns `uri.getPath()` unchanged, and an ordinary media-store content Uri still returns its data column.

The method's signature stays the same, so both callers compile as they are. The recommendation screen still has to cope with a null result on its own. The doc comment has to mention document Uris and the null case. A test should cover a file Uri, an `image:` document id resolved through the images table, and a cursor without the data column returning null.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -62,20 +63,39 @@
     }
 
     /**
-     * The file path behind a picked or captured image: a file Uri's own path, or the MediaStore
-     * DATA column of a content Uri (null when it has none).
+     * The file path behind a picked or captured image: a file Uri's own path, the MediaStore
+     * DATA column of the image row an "image:" document Uri names, or the MediaStore DATA
+     * column of a content Uri (null when it has none).
      */
     public static String getRealPath(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length == 2 && "image".equals(split[0])) {
+                String path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
